The tests check that xsi:type appears when a subclass is written under its base class, but never that it is left out when a class is written under its own type. The xsiType helper also cannot report a missing attribute: for an element without xsi:type it returns a QName with an empty local part. The suite should pin down both sides. Only a real mismatch between the declared class and the value's class should produce xsi:type, plain child elements should never carry one, and a subclass read back should keep its type when written again.

Today the suite has two xsi:type checks, and both only look at the case where the attribute is expected. In the first test an SMSAddress is written with SubscriberAddress declared, and a Certificate with SecurityObject declared. Both times xsiType is asserted to equal the subclass QName in the service namespace. Nothing checks the other direction. A marshaller that stamped xsi:type on every element, including ones written as their own class, would pass every test, even though that XML is noisier and may be rejected by a strict receiver.

The cause is partly in the xsiType helper. It calls getAttributeNS(XSI, "type") and parses whatever comes back. DOM returns an empty string when the attribute is missing, not null. From there, contains(":") is false, so prefix is null, and indexOf(':') is -1, so substring(0) keeps the empty string. lookupNamespaceURI(null) resolves whatever default namespace is in scope, and QName turns a null namespace into the empty one. For an absent attribute the helper therefore returns a QName whose local part is "", with a namespace that depends on how the marshaller chose its prefixes. A test cannot write a clean assertion against that value, which is probably why no test checks for absence.

So the first decision is to make xsiType return null when the element has no xsi:type attribute. I check with hasAttributeNS before reading the value, rather than testing the returned string for emptiness. That keeps "attribute missing" apart from "attribute present but empty", although JAXB should never write the latter. The parsing below the guard stays as it is, so the existing assertions against QName(NS, "SMSAddress") and QName(NS, "Certificate") still get the same values. The comment above the parsing only describes how a present value is split, so it stays true. I add a short javadoc and a comment on the guard explaining why null is returned.

With that in place, the main new case is a separate test that writes classes under their own declared class. An SMSAddress with the same fields as in the first test, written with SMSAddress declared, should carry no xsi:type. A default Certificate written as Certificate, and a default ScheduleResponse written as ScheduleResponse, should carry none either. For the SMSAddress I also assert that the child elements are the same four names, AddressType, Address, Statuses and Carrier, in the same order as in the base-class case. That shows xsi:type is the only difference between the two forms. Reading the element back with SMSAddress declared still gives the carrier and the address.

I considered reading the un-typed SMSAddress element with SubscriberAddress declared, to show that without xsi:type the reader falls back to the base class. I leave that out. If SubscriberAddress is abstract, which is likely for a schema base type, the unmarshaller would fail instead of returning a base instance, and the test would then be about abstractness rather than xsi:type. Declaring the concrete class on both sides keeps the new test about what gets written.

The helper alone only covers the Item element itself. The child elements are a separate question. JAXB decides xsi:type per property, by comparing the property's declared type with the runtime class of its value. For SMSAddress the direct children are strings and the Statuses wrapper, whose field type is SubscriberAddress.Statuses and whose value is exactly that class. None of them should be typed. I add a second helper that walks the direct children the same way childNames does and returns the local names of those that carry xsi:type. The tests assert that it returns an empty list.

I apply that helper to the SMSAddress written under its base class, where only the root is typed, and to the SuppressionListDefinition. The direct children of SuppressionListDefinition are Name, Category, Description, the Contexts and Fields wrappers, SubscriberCount and NotifyEmail, each written as its own declared type. I deliberately do not go one level deeper into Fields or Statuses. Whether a DataExtensionField in the Field list gets an xsi:type depends on the list's element type, and that probably depends on the schema, not on anything these tests set. Asserting it here would tie the test to a detail it does not control.

The ScheduleResponse test also gains an assertNull on the xsi:type of the element holding zero and an empty Results wrapper. The SuppressionListDefinition test gains one on its root. Both are cheap, and they show that the absence holds for populated instances too, not only for default ones.

The last sharpening is about repeating the round trip. The first test reads back an SMSAddress declared as SubscriberAddress. Nothing checks that this object, when written again under the base class, produces the same xsi:type and the same children. If the read lost something that the writer then relied on, one pass would look fine while a second pass drifted. I write the read-back object once more with SubscriberAddress declared. Then I assert that its xsiType and its childNames equal those of the first element. Comparing the two helper results directly keeps the check independent of the exact prefix the marshaller chooses.

Two concrete inputs show the difference. For the SMSAddress written with SMSAddress declared, the root has no xsi:type attribute. Today xsiType returns a QName with local part "" and a namespace that depends on the default binding, so assertNull would fail. After the change it returns null and the assertion holds. For the SMSAddress written with SubscriberAddress declared, the attribute is something like "ns2:SMSAddress". Both before and after, the prefix resolves to the service namespace and the helper returns QName(NS, "SMSAddress"), so the existing assertion is untouched.

On edge cases: hasAttributeNS and getAttributeNS take the same namespace and local name, so the guard and the read cannot disagree. The namespace declaration for xsi that a marshaller may put on the root is an xmlns attribute, not a type attribute in the XSI namespace, so it does not count as an xsi:type. The new child helper mirrors childNames but skips its namespace assertion. The two are always called on the same elements, so the namespace is already checked there.

The header comment lists what the suite checks, and it would now understate it. I extend the clause about xsi:type so that it also names its absence when a class is written as itself. Everything else in the header stays accurate. The write and read helpers, the shared context and the per-call marshallers are unchanged.

What the tests pin down afterwards is the rule itself. xsi:type appears exactly when the value's class differs from the declared class, it never leaks onto direct child elements in these cases, and a subclass keeps both its type and its element order across a second round trip.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the package's types through a DOM tree and checks the XML they produce: the xsi:type
- * added when a subclass is written under its base class, the order of child elements, and how
- * absent, zero and empty values come back. Each write wraps the value in a JAXBElement named Item
+ * added when a subclass is written under its base class and left out when a class is written as
+ * itself, the order of child elements, and how absent, zero and empty values come back. Each write
+ * wraps the value in a JAXBElement named Item
  * with a declared class, so classes without a root element can be written too, and each read
  * unmarshals that Element against the same declared class. The shared context is built once before
  * any test and only read afterwards, while marshallers and unmarshallers are created per call.
@@ -66,6 +67,9 @@
         // The inherited elements come first, in schema order, and the subclass's Carrier comes
         // after them.
         assertEquals(List.of("AddressType", "Address", "Statuses", "Carrier"), childNames(written));
+        // Only the Item element is typed; its children are written as their declared classes, so
+        // none of them carries an xsi:type of its own.
+        assertEquals(List.of(), typedChildNames(written));
 
         SubscriberAddress read = read(SubscriberAddress.class, written);
         assertTrue(read instanceof SMSAddress);
@@ -74,11 +78,43 @@
         // merely to be present.
         assertEquals(2, ((SMSAddress) read).getStatuses().getStatus().size());
 
+        // Writing the subclass that was read back under the base class again gives the same
+        // xsi:type and the same elements, so the type survives more than one round trip.
+        Element rewritten = write(SubscriberAddress.class, read);
+        assertEquals(xsiType(written), xsiType(rewritten));
+        assertEquals(childNames(written), childNames(rewritten));
+
         // A Certificate with nothing set still carries its xsi:type, so the read gives back the
         // subclass and not the base class.
         Element certificate = write(SecurityObject.class, new Certificate());
         assertEquals(new QName(NS, "Certificate"), xsiType(certificate));
         assertTrue(read(SecurityObject.class, certificate) instanceof Certificate);
+    }
+
+    @Test
+    public void classesWrittenAsTheirDeclaredClassCarryNoXsiType() throws JAXBException {
+        SMSAddress sms = new SMSAddress();
+        sms.setAddressType("SMS");
+        sms.setAddress("5551234");
+        sms.setStatuses(new SubscriberAddress.Statuses());
+        sms.getStatuses().getStatus().add(new AddressStatus());
+        sms.setCarrier("Carrier1");
+
+        // Declaring the value's own class leaves JAXB nothing to record, so no xsi:type is written,
+        // and the elements are the same four, in the same order, as when the base class is declared.
+        Element written = write(SMSAddress.class, sms);
+        assertNull(xsiType(written));
+        assertEquals(List.of("AddressType", "Address", "Statuses", "Carrier"), childNames(written));
+        assertEquals(List.of(), typedChildNames(written));
+        SMSAddress read = read(SMSAddress.class, written);
+        assertEquals("Carrier1", read.getCarrier());
+        assertEquals("5551234", read.getAddress());
+
+        // The same holds for a subclass with nothing set and for a class that has no subclasses.
+        Element certificate = write(Certificate.class, new Certificate());
+        assertNull(xsiType(certificate));
+        assertTrue(read(Certificate.class, certificate) instanceof Certificate);
+        assertNull(xsiType(write(ScheduleResponse.class, new ScheduleResponse())));
     }
 
     @Test
@@ -95,6 +131,7 @@
         given.setResults(new ScheduleResponse.Results());
         Element written = write(ScheduleResponse.class, given);
         assertEquals(List.of("OrdinalID", "Results"), childNames(written));
+        assertNull(xsiType(written));
         ScheduleResponse read = read(ScheduleResponse.class, written);
         assertEquals(Integer.valueOf(0), read.getOrdinalID());
         assertNotNull(read.getResults());
@@ -118,6 +155,10 @@
         Element written = write(SuppressionListDefinition.class, definition);
         assertEquals(List.of("Name", "Category", "Description", "Contexts", "Fields", "SubscriberCount", "NotifyEmail"),
                 childNames(written));
+        // The definition is written as its own class and every direct child as its declared type,
+        // so neither the root nor any of those children carries an xsi:type.
+        assertNull(xsiType(written));
+        assertEquals(List.of(), typedChildNames(written));
         // The Fields wrapper holds exactly one Field, matching the single DataExtensionField that
         // was added.
         assertEquals(List.of("Field"), childNames((Element) written.getElementsByTagNameNS(NS, "Fields").item(0)));
@@ -139,7 +180,13 @@
         return context.createUnmarshaller().unmarshal(element, declared).getValue();
     }
 
+    /** The element's xsi:type as a QName, or null when the element has no xsi:type attribute. */
     private static QName xsiType(Element element) {
+        // Without the attribute getAttributeNS returns "", which would parse as a QName with an
+        // empty local part; returning null keeps that case apart so a test can assert the absence.
+        if (!element.hasAttributeNS(XSI, "type")) {
+            return null;
+        }
         String type = element.getAttributeNS(XSI, "type");
         // For a value such as "p:SMSAddress" the prefix is "p" and the local part is "SMSAddress";
         // with no colon, indexOf gives -1, so the prefix is null, lookupNamespaceURI resolves the
@@ -160,4 +207,15 @@
         }
         return names;
     }
+
+    /** The local names of the element's child elements that carry an xsi:type attribute. */
+    private static List<String> typedChildNames(Element element) {
+        List<String> names = new ArrayList<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element && ((Element) child).hasAttributeNS(XSI, "type")) {
+                names.add(child.getLocalName());
+            }
+        }
+        return names;
+    }
 }
